A vision logger sends one log request per call to logEvent. Vision detectors typically run on every camera frame, so a single live preview can produce dozens of identical requests per second. Each one is serialized and queued, and together they drown out the events that matter. The logger already has an `eventTimes` map meant for per-event timing, but nothing reads or writes it. Vision loggers should send repeats of the same event type at most about once a second. Model loggers should keep sending every event. Dropped events should be countable so the throttling can be checked.

Today logEvent does the same work on every call once isLoggingEnabled returns true. It sets the event type, builds a new SystemInfo, replaces the event's SystemInfo with it, builds the event, writes a debug line and hands the bytes to the transport through a new LogRequest. Nothing limits how often this happens. The instance field `eventTimes`, a `Map<EventType, Long>`, is declared and initialised, but no line in the class touches it. It looks like the intended home for per-type timing that was never wired up.

That matters because of how getInstance shares loggers. There is one StatsLogger per `c()` plus suffix, so every vision detector on one FirebaseApp funnels into the same instance. A text detector on a camera stream calls logEvent with TEXT_DETECT once per frame. At a typical frame rate, that is one serialisation and one transport request per frame. The requests are identical apart from timing, so they cost battery and bandwidth and tell nobody anything new.

I want a per-type time window. The first event of a type is always sent. After that, another event of the same type is dropped until the window has passed since the last one that was actually sent. The natural place to remember "last sent" is `eventTimes`, keyed by EventType, which is exactly its shape. logEvent is already synchronized on the logger, so the map is guarded by the same lock the send path holds. The helpers that read or write it are synchronized too, and reentrancy makes calling them from logEvent safe.

The window should apply only to vision loggers. Model loggers (type 2) log things like downloads and loads, which are rare, and each one carries information. Dropping a second download event because it followed the first within a second would lose data. The logger already switches on modelType in two places, getInstance and isLoggingEnabled. A third switch that returns the interval for type 1 and 0 for everything else fits that pattern. An interval of 0 means "never throttle". Type 0 and other types never reach the send path anyway, because isLoggingEnabled returns false for them. I keep the value as a public constant, `VISION_EVENT_INTERVAL_MILLIS`, set to one second via `TimeUnit.SECONDS.toMillis(1)`. That needs the `java.util.concurrent.TimeUnit` import, from the standard library.

For the clock I use `System.nanoTime()` converted to milliseconds rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device clock. A jump backwards would silence a type until the clock caught up, and a jump forward would let a burst through. nanoTime has an arbitrary origin, so its values are only meaningful relative to each other. I therefore compare with `now - last < interval` rather than comparing absolute values, which stays correct even if the origin is negative. The reading goes into a small static `nowMillis()`. The Android `SystemClock` would also work, but the standard library clock keeps the class usable on a plain JVM.

The order inside logEvent matters. The isLoggingEnabled check stays first. A disabled logger should neither send nor start a window, so turning logging back on does not inherit a stale timestamp. The throttle check comes right after, before `eventBuilder.ensureMutable()` and `setEventType`. A dropped event therefore leaves the caller's builder exactly as it was passed in, and does no protobuf work at all, which is the point. The send time is recorded only after `transport.new LogRequest(...).send()` returns. If send throws, no window opens and the next event gets another chance.

The drop is counted in a second map, `droppedCounts`, and reported by a debug line shaped like the existing "Logging FirebaseMlSdkLogEvent " message. The prefix "Dropping throttled event type " is 30 characters, so the StringBuilder is sized the same way the existing code sizes its messages. The count resets when an event of that type is next sent. `getDroppedCount(EventType)` then means "drops since the last send", which is what a test or a diagnostic wants to assert on. It returns 0 for a type with no entry, so callers need no null handling.

The loggers are effectively process-wide singletons held in `INSTANCES`. Tests that reuse one logger across cases would otherwise carry windows from one case into the next. So I add a public `resetThrottle()` that clears both maps. After a reset, the next event of each type is sent regardless of timing. It is synchronized like the rest so it cannot interleave with a send in progress.

Here is an example on a vision logger. TEXT_DETECT is sent at t=5000 ms, and another TEXT_DETECT arrives at t=5400. Under the present lines both go to the transport and the queue grows by two. Under the new lines the first is sent and `eventTimes` holds 5000 for TEXT_DETECT. For the second, 5400 − 5000 = 400 is less than 1000, so it is dropped and `getDroppedCount(TEXT_DETECT)` returns 1. A third at 6000 gives a difference of exactly 1000, which is not less than 1000, so it is sent. The window moves to 6000 and the drop count goes back to 0. A different type, say UNKNOWN_EVENT, arriving at 5400 is sent, because the window is per type.

Here is the same sequence on a model logger (type 2). `throttleIntervalMillis()` returns 0, `isThrottled` returns false straight away, and every event is sent as today. Existing behaviour for model loggers is unchanged. A model logger sending UNKNOWN_EVENT and then TEXT_DETECT still queues both. A vision logger sending a single event, such as one TEXT_DETECT, also behaves exactly as before, because a type with no entry in `eventTimes` is never throttled.

A few edge cases remain. HashMap accepts a null key, so a null `metricEvent` is throttled like any other type rather than throwing. That matches how the present code passes it straight to `setEventType`. Nothing about the event contents, the SystemInfo fields, the transport name or the serialised bytes changes, so no server-side format is affected. Only the number of requests is. getInstance, the constructor signature and isLoggingEnabled are untouched, so callers that build loggers or check the preference see no difference.

The class header comment describes logEvent as stamping and sending every event. That becomes false, so I extend it to say that repeats of a type inside the window are dropped on vision loggers. The comment on `eventTimes` describes what its values mean and that they come from the monotonic clock, so nobody later compares them with wall time.

A test should pin several things on a vision logger, calling `resetThrottle()` first. Two back-to-back TEXT_DETECT calls leave exactly one request in the transport queue and a drop count of 1. A different type sent in between is not dropped. A disabled logger neither sends nor records a time. On a model logger, two back-to-back events of one type both reach the queue. Testing the window boundary directly is easiest by calling `isThrottled` with chosen `now` values after seeding `eventTimes`. That avoids sleeping in tests and pins the `<` comparison, so an event exactly one interval later is sent.

@@ -2,7 +2,10 @@
  * Builds and sends ML SDK log events for one FirebaseApp and model type. getInstance keeps one
  * shared logger per key, and its constructor reads the app identifiers and version once. logEvent
  * checks a per-app shared preference and stamps the event with a new SystemInfo built from those
- * values. It then serializes the event and sends it through the transport.
+ * values. It then serializes the event and sends it through the transport. On vision loggers,
+ * events of one type are sent at most once per VISION_EVENT_INTERVAL_MILLIS; repeats inside that
+ * window are dropped and counted, so a detector that runs on every camera frame does not flood
+ * the transport.
  */
 package mlkit.internal;
 
@@ -14,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class StatsLogger {
 
@@ -24,7 +28,24 @@
      */
     public static final Map<String, StatsLogger> INSTANCES = new HashMap<>();
 
+    /**
+     * Shortest time, in milliseconds, between two sent events of the same EventType on a vision
+     * logger (model type 1). Vision detectors usually run on every camera frame, so without it
+     * each frame would produce one log request. Other model types are not throttled.
+     */
+    public static final long VISION_EVENT_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+    /**
+     * Time of the last sent event for each EventType, in milliseconds from the monotonic clock
+     * behind nowMillis. Its values are only compared with each other, never with wall-clock time.
+     * It is guarded by this logger's lock.
+     */
     public final Map<EventType, Long> eventTimes = new HashMap<>();
+    /**
+     * Number of events of each type dropped by throttling since the last event of that type was
+     * sent. It is guarded by this logger's lock.
+     */
+    public final Map<EventType, Integer> droppedCounts = new HashMap<>();
     public final String packageName;
     public final String versionName;
     public final String appId;
@@ -126,9 +147,77 @@
         }
     }
 
+    /**
+     * Returns the current time in milliseconds from a monotonic clock. Wall-clock time is not
+     * used, so a change of the device clock can neither silence events nor let a burst through.
+     */
+    public static long nowMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    /**
+     * Returns the shortest gap between two sent events of one type for this logger's model type,
+     * or 0 when its events are never throttled.
+     */
+    public final long throttleIntervalMillis() {
+        switch (modelType) {
+            case 1:
+                return VISION_EVENT_INTERVAL_MILLIS;
+            default:
+                // Model events such as downloads are rare and each one matters.
+                return 0;
+        }
+    }
+
+    /**
+     * Returns true if an event of this type was sent less than throttleIntervalMillis() before
+     * now. A type that has never been sent, or whose send time was cleared by resetThrottle, is
+     * never throttled.
+     */
+    public final synchronized boolean isThrottled(EventType metricEvent, long now) {
+        long interval = throttleIntervalMillis();
+        if (interval <= 0) {
+            return false;
+        }
+        Long last = eventTimes.get(metricEvent);
+        if (last == null) {
+            return false;
+        }
+        // Example: with a last send at 5000 an event at 5999 is dropped and one at 6000 is sent.
+        return now - last < interval;
+    }
+
+    /** Returns how many events of this type were dropped since one of that type was last sent. */
+    public final synchronized int getDroppedCount(EventType metricEvent) {
+        Integer count = droppedCounts.get(metricEvent);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Forgets every remembered send time and drop count, so the next event of each type is sent
+     * no matter how recently the previous one went out.
+     */
+    public final synchronized void resetThrottle() {
+        eventTimes.clear();
+        droppedCounts.clear();
+    }
+
     public final synchronized void logEvent(MlSdkLogEvent.Builder eventBuilder, EventType metricEvent) {
         if (!isLoggingEnabled()) {
             LOGGER.debug("MlStatsLogger", "Logging is disabled.");
+            return;
+        }
+        long now = nowMillis();
+        // A dropped event returns before the builder is touched, so the caller's builder is left
+        // exactly as it was passed in.
+        if (isThrottled(metricEvent, now)) {
+            droppedCounts.put(metricEvent, getDroppedCount(metricEvent) + 1);
+            logging.Logger throttledLogger = LOGGER;
+            String eventName = String.valueOf(metricEvent);
+            // 30 is the exact length of the message prefix.
+            throttledLogger.debug("MlStatsLogger", new StringBuilder(eventName.length() + 30)
+                    .append("Dropping throttled event type ").append(eventName)
+                    .toString());
             return;
         }
         String logSource = eventBuilder.instance.getSystemInfo().getLogSource();
@@ -166,5 +255,9 @@
                 .toString());
         // The built event goes out as bytes through the transport created in the constructor.
         transport.new LogRequest(event.toByteArray(), null).send();
+        // Only an event handed to the transport opens a new window and ends the run of drops;
+        // disabled and dropped events leave the previous send time in place.
+        eventTimes.put(metricEvent, now);
+        droppedCounts.remove(metricEvent);
     }
 }
